The support screen often fails without telling the user. If the server answers with an error status, the progress dialog closes and nothing else happens. The user cannot tell whether the message arrived. Pressing send with an empty or all-space box also does nothing visible. Every other failure is reported as a network problem, even when the network is fine.

Each outcome should have feedback the user can act on. An empty message should be flagged on the box itself. A rejected message should say why: an expired sign-in, the service being down, or another error code. A deliberately cancelled request should stay silent. Real network trouble should keep the existing connection toast.

Right now `send()` trims the text and quietly returns when the result is empty. It then hides the keyboard, shows the progress dialog and enqueues the support call. In `onResponse`, only a successful response produces anything the user can see: the box is cleared and the `support_sent` toast appears. When `response.isSuccessful()` is false, the dialog is hidden and the method ends. The comment there says the text is left in place "for another try", but the user is never told that a retry is needed. In `onFailure`, every throwable leads to `Utils.showToastCheckNetwork()`, whatever its cause.

Take a concrete case. The user types "Driver was late" and the server replies with 500. Today the dialog flashes and disappears, the text stays in the box, and no message appears. With the change, the same reply leaves the text in place and shows a long toast saying support is unavailable and to try later. A 401 or 403 most likely means the token sent as "Token " plus the stored token was rejected, so it gets a message asking the user to sign in again. That is the one thing a retry cannot fix. Any other non-success code, such as 400, shows "The message was not accepted (error 400), please try again". The code is included so the user has something to quote if they reach support another way.

The empty-input case is the second quiet failure. With the input "   ", trimming gives an empty string and `send()` simply returns, so the button seems broken. I keep the early return and the rule that a blank message is never posted. Before returning, I set an error on the `message` field and request focus, so the field itself shows what is wrong and the keyboard is ready. I chose the field error over a toast because the problem is with that field and the error stays next to it.

For `onFailure`, Retrofit's failure path can mean several things. The first is an `IOException` for connectivity trouble, where the existing network toast is correct and stays as it is. This includes the case where the fragment is already detached, because that toast uses the application context. The second is a call cancelled on purpose, which `call.isCanceled()` reports. That is not something the user needs to hear about, so after hiding the dialog (when attached) it returns without a toast. Anything else is an unexpected local problem, and telling the user to check their network would mislead them. For that case I show a generic "could not be sent, please try again" toast, but only while the fragment is attached, since a plain `Toast.makeText` needs a live context. That narrows the old comment's "always shows" to the IO case, so I rewrite the comment to match.

I also considered switching on the response code inline inside `onResponse`. That would make the callback long and mix status mapping with UI work. A small static `describeFailure(int code)` method keeps the mapping in one place and can be tested without a running fragment. The checks are exact: 401 and 403 map to the session message, any code of 500 or more maps to the server message, and everything else gets the coded message. A 3xx reaching here is unlikely because the HTTP client follows redirects, but it would still fall into the coded branch rather than being dropped.

For the message texts, I have only one support-specific string resource I can rely on, `support_sent`. I don't want this change to depend on resources that may not exist. So the new texts are private static final constants at the top of the class, plus one concatenation for the coded message. Moving them to string resources later is a simple follow-up. The constants are private, so nothing outside the class depends on them.

Several things stay exactly as they are. The request itself does not change: same header, same `SupportMessage` body, same trimmed text. A successful reply still clears the box and shows `support_sent`. The early return when `getActivity()` is null in `onResponse` also stays. A reply that arrives after the fragment is detached is still ignored, because a detached fragment cannot safely build a toast or reach the activity's dialog. The new `else` branch sits after that guard, so it only runs while attached. The screen's public surface does not change. The class is still a `Fragment` with a no-argument constructor that the main activity creates and the drawer tests open, so those uses are unaffected.

One change needs `java.io.IOException`, which means a new import. The other new code uses only `Toast`, `EditText.setError` and `requestFocus`, and Retrofit's `Response.code()` and `Call.isCanceled()`, all from libraries the file already uses.

Tests should pin down the following. Pressing send with only spaces sets an error on the field and makes no request. A 500 reply leaves the text in the box and shows the server-unavailable toast. 401 and 403 produce the session message, and 400 produces the message containing "error 400". A successful reply still clears the box. The `describeFailure` mapping can be checked directly at the boundaries 499 and 500. In `onFailure`, an `IOException` still goes through the network toast, and a cancelled call shows nothing.

@@ -23,6 +23,8 @@
 import co.fenlero.passenger.utils.RestHelper;
 import co.fenlero.passenger.utils.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +33,11 @@
  * A message box whose text goes to the support team.
  */
 public class Support extends Fragment implements View.OnClickListener {
+
+    private static final String ERROR_EMPTY = "Please write a message first";
+    private static final String ERROR_SESSION = "Your session has expired, please sign in again";
+    private static final String ERROR_SERVER = "Support is unavailable right now, please try again later";
+    private static final String ERROR_UNEXPECTED = "The message could not be sent, please try again";
 
     private EditText message;
 
@@ -59,9 +66,12 @@
         // Trimming means a message of only spaces counts as blank, and the trimmed text is what
         // gets posted.
         String text = message.getText().toString().trim();
-        // A blank message is not sent.
-        if (text.length() == 0)
+        // A blank message is not sent; the box shows why and takes focus so the user can type.
+        if (text.length() == 0) {
+            message.setError(ERROR_EMPTY);
+            message.requestFocus();
             return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
         ((MainActivity) getActivity()).showProgressDialog();
@@ -78,21 +88,45 @@
                             return;
                         ((MainActivity) getActivity()).hideProgressDialog();
                         // Clearing the box after success keeps the same text from being sent
-                        // twice. A non-success code leaves the text in place for another try.
+                        // twice. A non-success code leaves the text in place for another try and
+                        // tells the user why the message was not accepted.
                         if (response.isSuccessful()) {
                             message.setText("");
                             Toast.makeText(getActivity(), getString(R.string.support_sent), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), describeFailure(response.code()), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // The dialog is hidden only while attached; the toast uses the application
-                        // context and always shows.
+                        // The dialog is hidden only while attached.
                         if (getActivity() != null)
                             ((MainActivity) getActivity()).hideProgressDialog();
-                        Utils.showToastCheckNetwork();
+                        // A call cancelled on purpose is not an error worth reporting.
+                        if (call.isCanceled())
+                            return;
+                        // Network trouble gets the check-network toast, which uses the application
+                        // context and always shows. Anything else is not a network problem, so it
+                        // gets a plain retry message, shown only while attached.
+                        if (t instanceof IOException) {
+                            Utils.showToastCheckNetwork();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), ERROR_UNEXPECTED, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Turns a non-success HTTP code into a message the user can act on.
+     */
+    private static String describeFailure(int code) {
+        // The token was refused, so retrying will not help until the user signs in again.
+        if (code == 401 || code == 403)
+            return ERROR_SESSION;
+        if (code >= 500)
+            return ERROR_SERVER;
+        return "The message was not accepted (error " + code + "), please try again";
+    }
 }
